The category field on the store transfer screen only works if the category list has already loaded. A tap before the first response arrives does nothing. If the screen opened while offline, or the request failed, the list never loads again until the screen is recreated. The user gets no feedback and no way to pick a category.

A tap on the field with no list yet should:
- start loading the categories again if nothing is loading,
- show progress while waiting,
- open the picker as soon as a usable list arrives,
- show the error message if none arrives.

Right now `getCategories` is called exactly once, from `onCreateView`. It does one of two things. If `connectionDetection.isConnected()` is false, it shows the network toast and returns, so `product` stays the empty list made just before. Otherwise it enqueues a Retrofit call whose `onResponse` replaces `product` only for a non-null body with success 1. Its `onFailure` only shows the error toast. Nothing ever calls it again.

The category click listener builds a new `PopupWindow` and a `Category_Adapter` over `product` on every tap. It shows the popup only when `product.size()>0`. So the form depends on three things lining up: the first request had a connection, it succeeded, and it finished before the user tapped. If any of them fails, the tap inflates a layout, builds a popup nobody sees, and returns silently. Save then stops at the `cat_name` check forever, because `get_id` is the only place `cat_name` is set to a name and it is only reached from the popup.

The fix belongs in the category flow itself. A tap on an empty field should mean "I want the picker". The fragment should remember that wish, start a request if none is running, and honour the wish when the response arrives. If there is nothing to show, it should say so.

I considered two simpler options.

The first is to call `getCategories` again on every empty tap and otherwise keep the listener as it is. That still never opens the popup once the data lands. The user would have to guess when to tap again. It also allows several identical requests when the user taps repeatedly during a slow load.

The second is to disable the field until the list loads. That leaves the offline case dead, because nothing would ever enable it again.

So I want three pieces of state:
- `categoriesLoading`, so only one category request runs at a time.
- `openCategoriesWhenLoaded`, set by the tap and consumed by whichever callback ends the request.
- `sending`, explained below.

The popup construction moves out of the listener into `showCategoryPopup`, so both the listener and the response callback can call it. It keeps exactly what the listener did today: inflate `cat_popup`, create a focusable full-screen `PopupWindow`, store it in `popupWindow` so `get_id` can dismiss it, and pass `Strore.this` as the `Cat_interface`. The one difference is the anchor. It is now `cat` rather than the click's `view` argument, but in the listener those were the same view anyway. The size check stays with the callers. The listener only calls it when `product.size()>0`, and the callback does the same.

The listener becomes small. With a non-empty `product` it opens the popup as before. Otherwise it sets `openCategoriesWhenLoaded`, calls `getCategories`, and then refreshes the progress state. The refresh has to happen in the listener and not only inside `getCategories`. If the initial request is still running, `getCategories` now returns early on `categoriesLoading`, and the waiting tap still needs to show progress.

For progress I want to reuse `progressBar`, because it is the only indicator the layout has. But `send` already drives it directly. It shows the bar at the start and hides it in both callbacks and in the offline branch. If the category callback just hid the bar, it could hide it in the middle of a send. A finishing send could likewise hide it while a tap still waits for categories.

So both flows go through one `updateProgress` method. It shows the bar when `sending` is true, or when `categoriesLoading` and `openCategoriesWhenLoaded` are both true. Otherwise it hides it with `View.INVISIBLE`, the same value `send` uses today. That is why `send` needs the `sending` flag. It sets `sending` to true before disabling Save, and to false in each of its three exits, then calls `updateProgress` instead of setting visibility itself. The background load started from `onCreateView` does not show the bar, because nobody is waiting on it. That keeps the initial screen looking as it does now.

Inside `getCategories` the ordering matters. In `onResponse` I clear `categoriesLoading` and take a local copy of `openCategoriesWhenLoaded` before clearing the field. Then I update progress and apply the existing success rule unchanged. Only a non-null body with success 1 replaces `product`, and the unused `txt` local stays where it is. If a tap was waiting, a non-empty `product` now opens the popup. An empty one shows the existing `R.string.error` toast, because the user asked for something and got nothing.

A response that is not successful still leaves the list alone and stays silent when no tap is waiting, as the comment says today. That comment needs to mention the new case. `onFailure` clears both flags, updates progress and keeps its toast. The offline branch keeps its network toast, and also drops a waiting tap so the bar does not stay up with no request behind it. The next tap on the empty field simply tries again. That is the retry this task asks for, without any timer or automatic polling.

The response can arrive after the user has left the screen. Opening a popup then would need a live window, and `showAtLocation` on a view without a window token fails. So the waiting branch runs only when `isAdded()` is true and `cat.getWindowToken()` is non-null. If the fragment is gone, the result is simply stored in `product` as today.

`get_id` needs no change. It still sets `cat_name` and `cat_id`, writes the name into `cat` and dismisses the stored popup. The Save validation chain and the `type` handling are untouched. The form is still created through `newInstance` with an empty bundle, and the class and its public methods keep their names, so the main activity's menu handler and the screen list in the sign-in test are unaffected.

First example: the screen opens offline. Today `product` is empty. Every tap builds an invisible popup and returns, and Save keeps flagging `cat` with an empty error. With the new code, if a later tap happens once the connection is back, `categoriesLoading` goes true and the bar appears. Say the server then answers success 1 with three categories: `product` holds three entries, the bar hides and the popup opens without another tap.

Second example: the user taps during the still-running initial request. Today that tap does nothing. With the new code `getCategories` returns early, but the tap sets `openCategoriesWhenLoaded`, so `updateProgress` shows the bar. When the initial response lands, the popup opens. If that response instead has success 0, the user sees the error toast and the bar disappears.

A test should pin down these cases:
- An empty-list tap issues a request, and a second tap during it does not issue another.
- A successful non-empty response after a tap opens the popup. Without a tap it only fills the list.
- A failed or empty result after a tap shows the error toast and leaves the bar hidden.
- A send that finishes while a tap still waits for categories leaves the bar visible until the category request ends.

@@ -76,6 +76,20 @@
     ArrayList<Categories_Response.Categories_model> product;
     Spinner source;
     ArrayAdapter<String> dataAdapter_type;
+    /**
+     * True while a category request is in flight, so taps on the category field do not start a
+     * second one.
+     */
+    boolean categoriesLoading = false;
+    /**
+     * Set when the category field is tapped while `product` is still empty. The popup is then
+     * opened as soon as the running request brings a non-empty list.
+     */
+    boolean openCategoriesWhenLoaded = false;
+    /**
+     * True from the moment `send` starts a request until one of its callbacks runs.
+     */
+    boolean sending = false;
 
     /**
      * Attaches an empty argument bundle, so `getArguments()` in `onCreate` returns a bundle that
@@ -187,61 +201,113 @@
             }
         });
 
-        // The request is asynchronous. A tap on the category field before the response arrives
-        // finds `product` empty, and no popup is shown.
+        // The request is asynchronous. A tap on the category field before a list has arrived asks
+        // for the popup to open once it does, and starts a new request if none is running, so a
+        // load that failed or was skipped offline is retried.
         getCategories();
         cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View container = inflater.inflate(R.layout.cat_popup, null);
-                // A new focusable popup is created on every tap and kept in the field so `get_id`
-                // can dismiss it.
-                popupWindow = new PopupWindow(container, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-                // The fragment itself is passed as the `Cat_interface` callback, which is how a
-                // pick reaches `get_id`.
-                final Category_Adapter adapter = new Category_Adapter(context,product, Strore.this);
-                RecyclerView rv =  container.findViewById(R.id.recycler);
-                rv.setAdapter(adapter);
-                rv.setLayoutManager(new LinearLayoutManager(context));
                 if (product.size()>0){
-                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                }
-
+                    showCategoryPopup();
+                }
+                else {
+                    openCategoriesWhenLoaded = true;
+                    getCategories();
+                    // Also needed when a request was already running and `getCategories`
+                    // returned at once.
+                    updateProgress();
+                }
             }
         });
 
         return view;
     }
 
+    /**
+     * Opens a new full-screen popup of `product`, anchored on the category field. Callers only
+     * call it when `product` is not empty.
+     */
+    private void showCategoryPopup() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View container = inflater.inflate(R.layout.cat_popup, null);
+        // A new focusable popup is created on every call and kept in the field so `get_id`
+        // can dismiss it.
+        popupWindow = new PopupWindow(container, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        // The fragment itself is passed as the `Cat_interface` callback, which is how a
+        // pick reaches `get_id`.
+        final Category_Adapter adapter = new Category_Adapter(context,product, Strore.this);
+        RecyclerView rv =  container.findViewById(R.id.recycler);
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        popupWindow.showAtLocation(cat, Gravity.CENTER, 0, 0);
+    }
+
     private void getCategories() {
-        // When offline, only a toast is shown and `product` stays the empty list set in
-        // `onCreateView`.
+        // Only one request runs at a time. A tap that arrives meanwhile just waits for it.
+        if (categoriesLoading) {
+            return;
+        }
+        // When offline, only a toast is shown, a waiting tap is dropped and `product` keeps its
+        // current list. The next tap on the empty category field tries again.
         if (connectionDetection.isConnected()) {
+            categoriesLoading = true;
+            updateProgress();
             Api_Service apiService =
                     Config.getClient().create(Api_Service.class);
             Call<Categories_Response> call = apiService.getCategories();
             call.enqueue(new Callback<Categories_Response>() {
                 @Override
                 public void onResponse(Call<Categories_Response> call, retrofit2.Response<Categories_Response> response) {
+                    categoriesLoading = false;
+                    boolean open = openCategoriesWhenLoaded;
+                    openCategoriesWhenLoaded = false;
+                    updateProgress();
                     Categories_Response categories = response.body();
                     // Only a non-null body with success 1 replaces the list. Any other response
-                    // leaves the previous list without a message.
+                    // leaves the previous list, without a message unless a tap is waiting.
                     if (categories != null && categories.getSuccess() == 1) {
 
                         product = categories.getProduct();
                         int txt=product.size();
 
                     }
+                    // A waiting tap gets the popup when the list is now non-empty and the error
+                    // toast otherwise, but only while the fragment still has a live window.
+                    if (open && isAdded() && cat.getWindowToken() != null) {
+                        if (product.size()>0){
+                            showCategoryPopup();
+                        }
+                        else {
+                            Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 @Override
                 public void onFailure(Call<Categories_Response> call, Throwable t) {
+                    categoriesLoading = false;
+                    openCategoriesWhenLoaded = false;
+                    updateProgress();
                     Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 
                 }
             });
         } else {
+            openCategoriesWhenLoaded = false;
             Toast.makeText(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a send is in flight or while a category request that a tap is
+     * waiting for is running, and hides it otherwise.
+     */
+    private void updateProgress() {
+        if (sending || (categoriesLoading && openCategoriesWhenLoaded)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -251,7 +317,8 @@
      */
     public void send() {
         if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
+            sending = true;
+            updateProgress();
             save.setEnabled(false);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -264,8 +331,9 @@
             call.enqueue(new Callback<Activation_Check>() {
                 @Override
                 public void onResponse(Call<Activation_Check> call, retrofit2.Response<Activation_Check> response) {
+                    sending = false;
                     save.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    updateProgress();
                     Activation_Check model = response.body();
                     // On success the quantity, category text, `cat_id` and `cat_name` are cleared.
                     // The next Save then stops at the category check until another pick is made.
@@ -287,16 +355,18 @@
 
                 @Override
                 public void onFailure(Call<Activation_Check> call, Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    sending = false;
+                    updateProgress();
                     save.setEnabled(true);
                     Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 
                 }
             });
         } else {
-            // Nothing was changed in this branch, but progress and Save are still reset to their
-            // idle state.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Nothing was changed in this branch, but Save is still reset to its idle state and the
+            // progress bar is hidden unless a tap is still waiting for a category request.
+            sending = false;
+            updateProgress();
             save.setEnabled(true);
             Toast.makeText(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
